When a known network or JSON failure arrives wrapped in another exception, for example a RuntimeException around a SocketTimeoutException, the error analysis falls back to the generic default message. The user never sees the specific reason. The wrapped cause should decide the message instead.

Today analyze(e, defaultMsg) checks only the outermost throwable against its fixed list: LivePreviewException, SocketTimeoutException, HttpException, ConnectException, JsonSyntaxException and MalformedJsonException. Anything else lands in the final else and gets defaultMsg. Reactive and callback code often rethrows checked failures inside an unchecked wrapper. When that happens the real reason sits one level down in getCause() and is never consulted. For example, new RuntimeException(new SocketTimeoutException()) yields "其他错误" today, even though the same timeout unwrapped yields "网络连接超时".

I want the unknown-type branch to look at the cause and let it decide. The simplest way is to recurse into the same matching logic instead of duplicating the instanceof chain. I keep the public two-argument analyze as a thin entry point that starts at depth zero. A private overload carries the depth, so the existing signature and the one-argument analyze keep working unchanged. I bound the recursion with a MAX_CAUSE_DEPTH constant of 5. getCause already returns null for a cause that points at itself, but a longer cycle could otherwise loop forever.

Only the final else changes, so every throwable that matches today still gets exactly the same text. A top-level LivePreviewException still returns its own message even when it wraps a ConnectException. A wrapper with no cause still gets defaultMsg. A wrapper around a cause that is also unknown recurses and still ends in defaultMsg. A wrapper around a LivePreviewException now yields that exception's message. That message is null if it was built with the no-arg constructor, which matches how a top-level one already behaves.

Tests should pin down a few cases. A RuntimeException wrapping a SocketTimeoutException gives "网络连接超时". Two levels of wrapping around a JsonSyntaxException give "数据解析错误". An IllegalStateException with no cause still gives "其他错误". A chain deeper than five wrappers falls back to the default.

@@ -81,7 +81,16 @@
         return analyze(e, "其他错误");
     }
 
+    /**
+     * Upper bound on how many wrapping exceptions analyze looks through before it gives up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static String analyze(Throwable e, String defaultMsg) {
+        return analyze(e, defaultMsg, 0);
+    }
+
+    private static String analyze(Throwable e, String defaultMsg, int depth) {
         String msg = defaultMsg;
         // A null throwable yields defaultMsg unchanged.
         if (e == null) {
@@ -102,7 +111,15 @@
         } else if (e instanceof MalformedJsonException) {
             msg = "数据解析错误";
         } else {
-            msg = defaultMsg;
+            // Unknown wrappers (for example a RuntimeException around a SocketTimeoutException)
+            // are looked through, so the cause decides the message. getCause returns null for a
+            // self-referencing cause, and the depth bound stops longer cycles.
+            Throwable cause = e.getCause();
+            if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                msg = analyze(cause, defaultMsg, depth + 1);
+            } else {
+                msg = defaultMsg;
+            }
         }
         return msg;
     }
